The nested lastTime record in the top progress response is declared as a non-static inner class of DataBean. Every instance therefore needs an enclosing DataBean to exist and keeps a hidden reference to it. That is wrong for a plain data record that is read from a JSON response and shown on the course screens. A mapper cannot build it through an ordinary no-argument constructor, and a record moved to another DataBean keeps the old one reachable.

lastTime should be a self-contained record that can be created and filled on its own. Its type name and accessors stay as they are. The only thing callers lose is the dataBean.new lastTime() creation form, which is probably unused. The file's comments should describe the new behaviour.

Today lastTime sits inside DataBean as a plain inner class. The Javadoc on it says so: creating one takes an existing DataBean, as in dataBean.new lastTime(), and each instance keeps a hidden reference to that outer object. The header comment of the file repeats that every lastTime is tied to an enclosing DataBean. Nothing in lastTime uses the outer DataBean. It only holds its own m_id, m_name, elapsedtime, num, pmgressbar, mparent_id and vid fields. The outer link is pure cost with no purpose.

That cost is a real bug for a response bean. The only constructor the compiler gives a non-static inner class takes the enclosing DataBean as a hidden parameter. A reflection-based JSON mapper that fills this bean from the server response probably looks for a no-argument constructor. It does not find one. Depending on the library, it either fails on the nested lasttime object or allocates the instance without running any constructor, which leaves the outer reference null. Neither outcome is what a data record should rely on.

Take a response whose data carries "lasttime":{"m_id":5,"m_name":"Unit 2"}. Under the present lines, building the lastTime part depends on that fallback behaviour and not on a normal constructor. If the fallback is missing, the parse fails. Under the new lines, lastTime is a static nested class with an implicit public no-argument constructor. The mapper creates it directly, setM_id and setM_name, or the field writes, apply as usual, and getLasttime().getM_name() returns "Unit 2". The course detail screen reads exactly that to fill its last-study text.

The second case concerns moving records. Code might build x = a.new lastTime() and then call b.setLasttime(x). Today b's lastTime still points at a, so a stays reachable for as long as b lives, and nothing in the API hints at that. Once the class is static, x holds no such reference. setLasttime then simply stores the record it is given.

Another option the code suggests is to keep the inner class and add a constructor that accepts a DataBean. That keeps the pointless coupling and still gives a mapper nothing it can call. Moving lastTime to a top-level file would also work, but it renames the type that the fragment and the activity declare as TopPmgressBean.DataBean.lastTime. Adding the static modifier is the smallest change that fixes construction and keeps that qualified name as it is.

The change is compatible for callers, with one exception. Field declarations of type TopPmgressBean.DataBean.lastTime still compile, and getLasttime and setLasttime keep their signatures. Every getter and setter on lastTime stays unchanged, including the boxed Integer fields and the text pmgressbar, so null handling and parsing at call sites behave as before. The one form that stops compiling is the qualified creation dataBean.new lastTime(). It is probably not used anywhere, but that still has to be checked before the change lands. No field name changes, so the JSON keys the server sends still map the same way.

The comments have to follow the code. The file header must no longer claim that every lastTime is tied to an enclosing DataBean. The Javadoc on the class must describe direct creation and the absence of an outer reference. setLasttime gains a short comment saying that any instance may be assigned and that no earlier record stays reachable through it. The comment on getLasttime stays true: it still returns the stored object itself, so changes made through it still show up in the DataBean.

A test should pin down three things. First, a lastTime can be created with new TopPmgressBean.DataBean.lastTime() and filled through its setters. Second, deserializing a response with a lasttime object yields non-null values from getLasttime().getM_id() and getM_name(). Third, a response without lasttime still leaves getLasttime() null, as the field comment promises.

@@ -1,8 +1,9 @@
 /*
  * Holds a response envelope of code, message and time around one DataBean record. The record has
  * an id, title, text progress value, type, top_id, elapsed count and one nested lastTime record.
- * lastTime is a non-static inner class of DataBean, so every lastTime instance is tied to an
- * enclosing DataBean. Values are stored and returned as given, with no parsing or checks.
+ * lastTime is a static nested class of DataBean, so a lastTime instance stands on its own and
+ * can be created, deserialized or moved between DataBean records without an enclosing object.
+ * Values are stored and returned as given, with no parsing or checks.
  */
 package com.melrafen.net.autoclass.bean;
 
@@ -104,6 +105,11 @@
             this.id = id;
         }
 
+        /**
+         * Accepts any lastTime instance. Being a static nested class, it holds no reference to the
+         * DataBean it was first attached to, so moving one between records keeps no earlier record
+         * reachable.
+         */
         public void setLasttime(lastTime lasttime) {
             this.lasttime = lasttime;
         }
@@ -125,10 +131,11 @@
         }
 
         /**
-         * Not static, so creating one needs an existing DataBean, as in dataBean.new lastTime(),
-         * and each instance keeps a hidden reference to that outer object.
-         */
-        public class lastTime{
+         * Static, so one can be created directly with new TopPmgressBean.DataBean.lastTime() and
+         * by a JSON mapper through its no-argument constructor, and no instance keeps a hidden
+         * reference to an outer DataBean.
+         */
+        public static class lastTime{
 
             /**
              * m_id : 目录ID
